Query strings built by Param are not safe for the values they carry. toParamString and toShortParamString paste the publisher code, UUID, user ID, SDK version and verifier into the string exactly as they are. A user ID or code containing "&", "=", "+", a space or non-ASCII text therefore splits or corrupts the request: the server sees a truncated uId and stray parameters, and the verifier no longer matches. Every value in these strings should be URL-encoded as UTF-8 so it arrives intact. Values made only of plain letters, digits and dots must come out unchanged, and the verifier must still be hashed from the raw fields.

toParamString builds a chain of StringBuilder appends: a key, "=", the raw field, "&", and so on for pCode, dId, uId, sv and v. toShortParamString does the same for pCode and sv. Nothing in between escapes anything. The header comment calls the result an ampersand-joined query string, and callers append it straight after a URL, as in advertiserNotice and the short-string calls in BelvevoHttpBiz. So any reserved character in a value changes the structure of the query.

The user ID is the field most likely to hurt. It comes from the host app, and this file puts no limit on what it contains. Take userId "a&b c". Today the string holds "uId=a&b c". A query parser reads uId as "a" and then a parameter named "b c" with no value. The verifier, however, is hashed from the full "a&b c" by way of selectVerifierFeiled, so the server cannot reproduce it from what it received. A Japanese user ID such as "山田" gives raw non-ASCII bytes in a URL, and how they arrive depends on the HTTP stack.

The fix belongs where the string is assembled. Each value passes through one small helper that calls URLEncoder.encode with "UTF-8". That helper catches UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value. I make it protected static, so AdvertiserNoticeParam, which appends its own fields after super.toParamString(), can probably use it later. Changing that subclass is a separate step. The keys are constants made of plain letters, so they stay unescaped.

The hash input stays raw. generateVerifier and selectVerifierFeiled keep working on the unescaped fields, because a server that decodes the query sees the original values and hashes those. Escaping before hashing would break every existing verification. toParamMap also stays as it is. A map is handed to whatever builds the request body, and encoding there would probably double-encode. The verifier output is run through the helper as well, for uniformity. It is probably a hex digest, so it comes out unchanged. The same probably holds for BelvevoRewardConstants.SDK_VERSION.

Nulls need care. The setters can store null, and StringBuilder.append(null) writes "null" today. URLEncoder.encode would throw on null, so the helper passes the value through String.valueOf first. A null uuid therefore still yields "dId=null", exactly as before. That behaviour is questionable, but changing it is not what this task is about.

With the new lines, userId "a&b c" gives "uId=a%26b+c". URLEncoder turns a space into "+", which standard query decoders read back as a space. A typical call with publisher "P01", uuid "abc-123" and userId "u1" produces the same string as today, because letters, digits, "-", "." and "_" pass through untouched. toShortParamString with publisher "P 1" changes from "pCode=P 1&sv=…" to "pCode=P+1&sv=…".

Two other places need updating. The header comment should say that the query-string values are URL-encoded, so subclass authors know what to expect. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes that Android ships.

A test should pin several cases. An ordinary ASCII parameter set must give a byte-identical string. A user ID holding "&", "=", "+", a space and a multibyte character must come back as the right percent-escapes. The v value must equal the hash of the raw, unescaped concatenation. A null set through setUuid must still render as "null".

@@ -1,12 +1,15 @@
 /*
  * Builds the common request parameters: publisher code, device UUID, user ID and SDK version, plus
  * a verifier hashed from those fields and a secure key. The same values come out either as a map
- * or as an ampersand-joined query string; subclasses add fields and change what is hashed by
+ * or as an ampersand-joined query string whose values are URL-encoded as UTF-8 (the verifier is
+ * still hashed from the raw fields); subclasses add fields and change what is hashed by
  * overriding toParamMap, toParamString and selectVerifierFeiled. Constructors turn nulls into
  * empty strings, but the setters store whatever they are given.
  */
 package jp.co.belvevo.rewardsdk.android.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import jp.co.belvevo.rewardsdk.android.constants.BelvevoRewardConstants;
@@ -85,8 +88,10 @@
 	public String toParamString()
 	{
 		StringBuilder sbDefaultParam = new StringBuilder();
-		sbDefaultParam.append(PARAM_KEY_PUBLISHER_CODE).append("=").append(publisherCode).append("&").append(PARAM_KEY_UUID).append("=").append(uuid).append("&").append(PARAM_KEY_UID).append("=")
-				.append(userId).append("&").append(PARAM_KEY_VERSION).append("=").append(BelvevoRewardConstants.SDK_VERSION).append("&").append(PARAM_KEY_VERIFIER).append("=").append(generateVerifier());
+		// Values are URL-encoded so "&", "=", spaces or non-ASCII text cannot split the query; the
+		// verifier itself is still hashed from the raw fields.
+		sbDefaultParam.append(PARAM_KEY_PUBLISHER_CODE).append("=").append(encodeValue(publisherCode)).append("&").append(PARAM_KEY_UUID).append("=").append(encodeValue(uuid)).append("&").append(PARAM_KEY_UID).append("=")
+				.append(encodeValue(userId)).append("&").append(PARAM_KEY_VERSION).append("=").append(encodeValue(BelvevoRewardConstants.SDK_VERSION)).append("&").append(PARAM_KEY_VERIFIER).append("=").append(encodeValue(generateVerifier()));
 		return sbDefaultParam.toString();
 	}
 
@@ -96,7 +101,7 @@
 	public String toShortParamString()
 	{
 		StringBuilder sbDefaultParam = new StringBuilder();
-		sbDefaultParam.append(PARAM_KEY_PUBLISHER_CODE).append("=").append(publisherCode).append("&").append(PARAM_KEY_VERSION).append("=").append(BelvevoRewardConstants.SDK_VERSION);
+		sbDefaultParam.append(PARAM_KEY_PUBLISHER_CODE).append("=").append(encodeValue(publisherCode)).append("&").append(PARAM_KEY_VERSION).append("=").append(encodeValue(BelvevoRewardConstants.SDK_VERSION));
 		return sbDefaultParam.toString();
 	}
 
@@ -168,4 +173,25 @@
 		this.secureKey = secureKey;
 	}
 
+	/**
+	 * URL-encodes a query-string value as UTF-8. A null value is written as "null", as
+	 * StringBuilder.append did before.
+	 *
+	 * @param value
+	 *            the raw value
+	 * @return the encoded value
+	 */
+	protected static String encodeValue(String value)
+	{
+		String raw = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(raw, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return raw;
+		}
+	}
+
 }
